The counter in the corner of the multi-line input always has the same colour, so nothing signals that the limit has been reached. Users keep typing and the characters silently disappear. The counter should switch to a warning colour (red by default) once the count hits the maximum and return to its normal colour below it. Callers should be able to choose that colour.

Today `updateCount` only rewrites the counter text as `shown + "/" + maxCount` and never touches its colour. The counter keeps whatever colour the inflated layout gave it. `MaxCountFilter` cuts or rejects input that would go past `maxCount`, which is correct. But once the box is full, typing has no visible effect apart from a number that has quietly stopped moving. That is easy to miss on a 240-character product brief, the kind of text callers collect through `getContentText`.

The natural place for the signal is `updateCount`. The watcher calls it after every change, the constructor calls it once at the end, and it already has both `count` and `maxCount` at hand. I compare `count >= maxCount` there and pick between two colours. One is a limit colour, defaulting to `#F56C6C`, a red that fits the palette the constructor already uses for content (`#303133`) and hint (`#C0C4CC`). The other is the counter's own colour from the layout. I capture that second colour right after `findViewById`, before anything recolours the view, so falling back below the limit restores exactly what the layout declared. I do not hardcode it. A styled attribute would be nicer, but the styleable lives outside this class. A public setter, `setLimitTextColor`, is enough for callers that want another shade. It calls `updateCount` straight away so a change made after the text is set shows up at once.

I test `count` and not `shown`, because `shown` flips meaning with `showPositive`. With `showPositive` false a full box shows `0/240`, and it still gets the limit colour because the raw count is 240. The comparison is `>=` rather than `==`, so the colour stays correct even if some text gets past the filter. I use `getCurrentTextColor`, which returns a single int. If the layout ever gave the counter a state list, only its current colour would be kept. For a plain counter label that is probably fine.

One edge case is `ignoreCnOrEn` false. With `maxCount` 10 and a count of 9, no Chinese character fits because each one weighs 2, but one Latin character still does. So the box is not really full, and keeping the normal colour at 9 is right. Initial `contentText` goes through the filter and the watcher, so initial text that is cut down to the limit comes up coloured. When there is no initial text, the final `updateCount` call sets the normal colour for `0/240`. A test should cover these cases. At 239 of 240 the counter is in the layout colour. After one more character it is in the limit colour. After a deletion it is back in the layout colour. With `showPositive` false and a full box, `0/240` is red.

As an example, take `maxCount` 240 and 240 Latin characters. Today the counter reads `240/240` in the layout colour. With the change it reads `240/240` in `#F56C6C`. Deleting one character gives `239/240` in the original colour both before and after the change. The text, the filter behaviour and `getContentText` stay as they are. Only the counter's colour changes, and one public method is added.

@@ -47,6 +47,12 @@
     private int maxCount = DEFAULT_MAX_COUNT;
     private boolean ignoreCnOrEn = true;
     private boolean showPositive = true;
+    /**
+     * Counter colour once the count reaches maxCount; below that the counter keeps the colour it
+     * had when the layout was inflated.
+     */
+    private int limitTextColor = Color.parseColor("#F56C6C");
+    private int counterTextColor;
 
     public LinesEditView(Context context) {
         this(context, null);
@@ -65,6 +71,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_lines_edit_view, this, true);
         etInput = findViewById(R.id.id_et_input);
         tvInput = findViewById(R.id.id_tv_input);
+        // Read before updateCount first recolours the counter, so the layout's colour can be restored.
+        counterTextColor = tvInput.getCurrentTextColor();
 
         // ta.recycle below hands the array back, so every value must be read before that call.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LinesEditView);
@@ -125,11 +133,21 @@
         return etInput.getText().toString();
     }
 
+    /**
+     * 字数达到上限时计数文字的颜色
+     */
+    public void setLimitTextColor(int color) {
+        limitTextColor = color;
+        updateCount();
+    }
+
     private void updateCount() {
         int count = countOf(etInput.getText());
         // With showPositive false the remaining count is shown, e.g. 30 of 240 used shows 210/240.
         int shown = showPositive ? count : maxCount - count;
         tvInput.setText(shown + "/" + maxCount);
+        // The raw count decides the colour, so a full box is marked whether used or remaining is shown.
+        tvInput.setTextColor(count >= maxCount ? limitTextColor : counterTextColor);
     }
 
     /**
